The system message details page shows wrong text when part of a message is missing. A message without a title appears with the word "null" in its brackets, one without a body has "null" after the title, and an empty title leaves bare brackets. A time that starts with a space shows as blank, and a failure while highlighting the message also loses the time. The page should show only the parts a message really has, each independently of the others, so readers never see placeholder junk. Complete messages must look exactly as they do now.

The page builds its main text with one concatenation: an opening bracket, `title`, a closing bracket, an empty string and `content`. Java turns a null reference into the four letters "null" when it is concatenated, and `getStringExtra` returns null for an extra that is absent. So a gap in the data does not cause an exception here. It becomes visible text. With no `msgTitle` and content "C" the reader sees "【null】C", and with title "T" and no content the reader sees "【T】null".

An empty title is a milder form of the same fault. The concatenation does not ask whether there is anything to put in the brackets, so "" and "C" give "【】C". The brackets exist to set a title apart from the body, and without a title they mean nothing. I therefore want the brackets to depend on the title having some visible text, which also covers a title made only of spaces. In all of these cases the new result is plain "C".

The time has a separate flaw in `splitTime`. It splits on a single space and the page shows element zero. For "2020-01-01 10:00" that gives "2020-01-01", which is right. For " 2020-01-01 10:00", with a leading space, element zero is the empty string, so the page shows no date although one was supplied. For a string holding just one space, `split` drops the trailing empty pieces and returns an array of length zero, so indexing it throws. Trimming before the split settles the first case, and the single-space string then gives a one-element array holding "".

The third weakness is how the steps are tied together. Reading the extras, setting the message text and setting the time all sit in one `try` with an empty `catch`. If `highlightBrackets` throws, neither the message nor the time is set, and nothing tells the reader that a perfectly good message exists. Highlighting is decoration, so failing at it should cost the decoration only. I fall back to the same string without spans, and the time is written in its own step afterwards.

I considered simply returning early when an extra is missing, but a message without a title is still worth reading, and so is a title with no body. I also considered substituting a default title. That would need new wording and would put something on the page that the sender never wrote. Leaving out the missing part is the more honest result and needs no new resources. The composition goes into a method of its own, `buildDetailText`, next to `splitTime`, so the bracket rule lives in one place and can be checked without looking at a view.

Text without a title still goes through `highlightBrackets`. The body may contain brackets of its own, and those reach the highlighter today as part of the whole string, so skipping the call would change how such a body is treated. What is new is that the highlighter can now receive a string with no brackets at all. I expect it probably copes, but that still has to be checked. If it throws, the fallback shows the plain text, so the reader does not lose the message either way.

I keep the `catch` around reading the extras, because an intent whose extras cannot be unpacked is absorbed there now and should not start crashing the page. The fields that were not assigned stay null, and the later steps treat null as absent. When there is no usable time, I set the time view to an empty string explicitly. At present the missing value makes `splitTime` throw before `setText` runs, which leaves the view with whatever text the layout gives it.

`splitTime` is public, so I keep its name, parameter and return type. The trim changes its result only for strings with surrounding whitespace, where the first element used to be empty or could stay glued to a tab or line break. A null argument still throws inside it, and the page checks for text before calling it. `MessageInformActivity` opens this page with a plain intent naming the class, and the names of the extras stay as they are, so nothing has to change on that side. The header comment describes the bracket and time rules, so it has to state the new cases too.

For a complete message the outcome has to be identical. Title "T", content "C" and time "A B" give "【T】C" and "A" under the present lines, and the new ones pass the very same string to the highlighter and show the same "A". Content is passed on untrimmed, since its leading spaces or line breaks may be deliberate. The title is likewise placed in the brackets as it came; the trimmed length only decides whether the brackets appear.

A test should pin `buildDetailText` for a full message, a null title, an empty title, a title of spaces, and null content with and without a title, the last giving "". For `splitTime` it should cover "A B", "A" and " A B", each with "A" first. On the page itself, two cases matter most: a missing time leaves the message in place with an empty time, and a highlighter that throws still leaves both the plain message and the date on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one system message passed in through the intent extras content, createTimeCh and msgTitle,
  * as written by MessageInformActivity. initWidget puts the title in 【】 brackets ahead of the
- * content and hands that string to SpanHighlighter. It then shows the part of createTimeCh before
- * the first space.
+ * content and hands that string to SpanHighlighter; a message without a title is shown without
+ * brackets. It then shows the part of createTimeCh before the first space, ignoring whitespace
+ * around the value. A missing part is left out and does not affect the others.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,24 +47,32 @@
             content = getIntent().getStringExtra("content");
             createTime = getIntent().getStringExtra("createTimeCh");
             title = getIntent().getStringExtra("msgTitle");
-            // For title "T" and content "C", the text becomes "【T】C".
-            String resultStr = "【"+title+"】"+""+content;
-            id_message_details_content_tv.setText(SpanHighlighter.getInstance().highlightBrackets(resultStr,context));
-            // createTimeCh "A B" yields ["A","B"], and only "A" is shown. A missing createTimeCh
-            // makes split throw; the catch absorbs it after the content text has already been set.
-            id_message_details_time_tv.setText(splitTime(createTime)[0]);
         }catch (Exception e){
+            // Extras that cannot be read stay null and are treated as missing below.
+        }
+        showDetailText(buildDetailText(title, content));
+        showDetailDate(createTime);
+    }
 
+    /**
+     * 拼接标题和内容
+     */
+    public String buildDetailText(String title, String content){
+        // For title "T" and content "C", the text becomes "【T】C"; without a title it is just "C".
+        String body = content == null ? "" : content;
+        if (!hasText(title)) {
+            return body;
         }
+        return "【"+title+"】"+body;
     }
 
     /**
      * 分割时间
      */
     public String[] splitTime(String time){
-        // Splits on single spaces; a string without a space returns a one-element array holding
-        // the whole string.
-        return time.split(" ");
+        // Trims first, so a leading space does not yield an empty first element. Then splits on
+        // single spaces; a string without a space returns a one-element array.
+        return time.trim().split(" ");
     }
 
     @Override
@@ -89,4 +99,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * 显示消息内容
+     */
+    private void showDetailText(String text){
+        try {
+            id_message_details_content_tv.setText(SpanHighlighter.getInstance().highlightBrackets(text,context));
+        }catch (Exception e){
+            // Highlighting is only decoration; the message itself must still be readable.
+            id_message_details_content_tv.setText(text);
+        }
+    }
+
+    /**
+     * 显示消息日期
+     */
+    private void showDetailDate(String time){
+        // createTimeCh "A B" yields ["A","B"], and only "A" is shown.
+        String date = hasText(time) ? splitTime(time)[0] : "";
+        id_message_details_time_tv.setText(date);
+    }
+
+    private boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
